The image properties of Classified repeat themselves. imageAttachmentUrlSet and highResImageAttachmentUrlSet each carry their own copy of the attachment check, the token read and the blank-token exit, although only the URL they ask for and the collection they return differ. defaultAttachmentId and defaultImageUrl also spell out simple fallbacks in more branches than they need. A rule changed in one copy can easily be missed in the other. The rules for when attachment URLs exist should be stated once, and the fallbacks should read directly. Every property must return exactly what it returns today.

The two collection properties are where the real duplication sits. imageAttachmentUrlSet fetches classifiedAttachmentsOrEmpty, checks that it is not empty, reads mAuthToken from LiveDataHolder, leaves early if the token is blank, and then builds one URL per attachment. highResImageAttachmentUrlSet goes through the same steps in the same order. The only differences are that it calls getHdClassifiedViewAttachmentUrl instead of getClassifiedViewAttachmentUrl, and that it collects the URLs into a HashSet instead of a map from URL to attachment.

That shape makes the two properties easy to pull apart by accident. The decision that a blank token means no URLs at all is written twice, and so is the decision to look at the attachments before the token. If somebody later refines one of these conditions in imageAttachmentUrlSet, nothing there points them to the other copy. The high-resolution images and the normal ones would then follow different rules for the same listing.

The other two properties have a milder version of the problem. defaultAttachmentId declares result without a value and assigns it in two outer branches, one of which holds another two-way branch. All of that expresses a simple preference: the flagged attachment, otherwise the first, otherwise an empty string. defaultImageUrl has two separate if blocks that both return an empty string, directly below a comment that already describes them as one condition.

I put the shared steps into a private function, attachmentsWithUrl, which takes the URL builder as a parameter. It returns a list of pairs, each holding a URL and the attachment that the URL came from. Each property then supplies its own NetworkApis call and converts the pairs into the collection that it exposes. The part that varies stays visible in the property, and the conditions stand in one place.

A Boolean parameter for high resolution would also remove the duplication, but I prefer the function parameter. With a flag, the helper has to know both NetworkApis calls and choose between them, and the property says only true or false. With a lambda, each property still names the URL it wants, and the helper knows nothing about the kinds of image. The lambdas keep the named arguments strAttachmentId and authToken, as the present calls in both collections do.

I also considered having the helper return the finished map, with the high-resolution property taking its keys. That gives an equal set, but the set would be filled in the map's iteration order instead of list order. HashSet promises no order, yet I would rather not disturb even the incidental one in a refactor. Pairs in list order avoid the question: the high-resolution property maps them to their URLs and calls toHashSet on a list of the same length as today.

For the map, order matters in a way that callers can observe. Today the forEach loop writes imageAttachmentUrlSet[imageUrl] = it, so when two attachments give the same URL, the later one replaces the earlier. Passing a hash map as the destination of toMap inserts the pairs in list order, so the last pair still wins. I keep the comment about this overwrite beside the new call, because toMap does not make the behaviour obvious to a reader.

An example shows that the main case holds. Take attachments a with id 7 and b with id 9, and a token that is not blank. At present the map has two entries, the view URL for 7 pointing to a and the view URL for 9 pointing to b, while the high-resolution set holds the HD URLs for 7 and 9. With the helper, the first property receives the pairs for a and b and turns them into the same two entries. The second receives the HD pairs and keeps only their first components, which are the same two URLs.

With the same attachments and a blank token, the present code returns the freshly created empty map and the freshly created empty set without calling NetworkApis. The helper returns an empty list in that case, also without calling the builder, and the conversions turn it into an empty HashMap and an empty HashSet. Both are still new mutable instances on each read, so a caller that adds to the result cannot affect another read.

With no attachments, the present code in both collection properties never touches LiveDataHolder. I keep that by returning from the helper before the token is read. Reading the token first would be a little shorter, but it would add a singleton access to a path that has none. If mAuthToken can ever be unset, that path could probably start to fail where it works now, so the order of the two checks is worth preserving.

For defaultAttachmentId, find followed by an elvis on firstOrNull states the preference directly. With a unflagged under id 7 and b flagged under id 9, the present branches give 9, and so does the new expression. With both unflagged, find yields null and the result is 7 in either version. With an empty list, find and firstOrNull are both null, so the final elvis supplies the empty string that the outer else branch assigns today. The existing comment describes exactly these cases and stays with the expression.

In defaultImageUrl I join the two blank checks with ||. Both operands are plain string tests and both branches return the same empty string, so an id of 9 with a blank token still gives an empty string, and so does a blank id with any token. I also call getClassifiedViewAttachmentUrl through NetworkApis with named arguments, as the map property does. It is the same companion function, so spelling out Companion adds nothing.

I do not route defaultImageUrl through the helper, although it builds the same kind of URL. It needs one URL, and the helper would build one for every attachment. The rules also differ slightly: defaultImageUrl refuses a blank attachment id, while the two collections pass whatever idOrEmpty gives to NetworkApis. Adding an id check to the helper would drop entries that are present today. That may be worth discussing separately, but it does not belong in a change that promises identical results.

Tests should pin the behaviour that the restructuring could most easily disturb. They should cover a flagged attachment that is not first, a list without a flag, and an empty list for the default id. For the collections they should check a blank token, no attachments, and two attachments with the same id, where the map must keep the later one and the high-resolution set must hold a single URL. The token comes from the LiveDataHolder singleton, so each test has to set and restore it. The helper is private and adds no state to the class, so the existing properties remain the right level to test.

@@ -192,25 +192,15 @@
     // Id of the attachment flagged as default, otherwise the first one
     val defaultAttachmentId: String
         get() {
-            val result: String
             val attachmentList = classifiedAttachmentsOrEmpty
 
-            if (attachmentList.isNotEmpty()) {
-                // find returns the first flagged attachment. With [a(false), b(true), c(true)] the
-                // result is b's id. With [a(false), b(false)] it falls back to a's id. With no
-                // attachments the result is an empty string.
-                val defaultOne = attachmentList.find { it.isDefaultImageOrFalse }
-
-                result = if (defaultOne == null) {
-                    attachmentList.first().idOrEmpty
-                } else {
-                    defaultOne.idOrEmpty
-                }
-            } else {
-                result = ""
-            }
-
-            return result
+            // find returns the first flagged attachment. With [a(false), b(true), c(true)] the
+            // result is b's id. With [a(false), b(false)] it falls back to a's id. With no
+            // attachments the result is an empty string.
+            val defaultOne = attachmentList.find { it.isDefaultImageOrFalse }
+                ?: attachmentList.firstOrNull()
+
+            return defaultOne?.idOrEmpty ?: ""
         }
 
     val defaultImageUrl: String
@@ -222,17 +212,13 @@
 
             // An empty string means no image URL: either there is no attachment id or there is no
             // token, and no URL is built in either case.
-            if (classifiedsDefaultAttachmentId.isBlank()) {
+            if (classifiedsDefaultAttachmentId.isBlank() || authToken.isBlank()) {
                 return ""
             }
 
-            if (authToken.isBlank()) {
-                return ""
-            }
-
-            return NetworkApis.Companion.getClassifiedViewAttachmentUrl(
-                classifiedsDefaultAttachmentId,
-                authToken
+            return NetworkApis.getClassifiedViewAttachmentUrl(
+                strAttachmentId = classifiedsDefaultAttachmentId,
+                authToken = authToken
             )
         }
 
@@ -240,56 +226,26 @@
         get() {
             // A fresh map is built on each read. Its keys are view URLs, and each value is the
             // attachment its URL came from.
-            val imageAttachmentUrlSet = hashMapOf<String, ClassifiedAttachment>()
-            val classifiedAttachmentList = classifiedAttachmentsOrEmpty
-
-            if (classifiedAttachmentList.isNotEmpty()) {
-                val authToken = LiveDataHolder.getInstance().mAuthToken
-
-                // With a blank token the map stays empty even when attachments exist.
-                if (authToken.isBlank()) {
-                    return imageAttachmentUrlSet
-                }
-
-                classifiedAttachmentList.forEach {
-                    val imageUrl = NetworkApis.getClassifiedViewAttachmentUrl(
-                        strAttachmentId = it.idOrEmpty,
-                        authToken = authToken
-                    )
-                    // If two attachments produce the same URL, the later one in list order
-                    // overwrites the earlier entry.
-                    imageAttachmentUrlSet[imageUrl] = it
-                }
-            }
-
-            return imageAttachmentUrlSet
+            // If two attachments produce the same URL, the later one in list order overwrites the
+            // earlier entry.
+            return attachmentsWithUrl { attachmentId, authToken ->
+                NetworkApis.getClassifiedViewAttachmentUrl(
+                    strAttachmentId = attachmentId,
+                    authToken = authToken
+                )
+            }.toMap(hashMapOf<String, ClassifiedAttachment>())
         }
 
     val highResImageAttachmentUrlSet: HashSet<String>
         get() {
-            val imageAttachmentUrlSet = hashSetOf<String>()
-            val classifiedAttachmentList = classifiedAttachmentsOrEmpty
-
-            if (classifiedAttachmentList.isNotEmpty()) {
-                val authToken = LiveDataHolder.getInstance().mAuthToken
-
-                // A blank token returns the empty set, the same way imageAttachmentUrlSet returns
-                // an empty map.
-                if (authToken.isBlank()) {
-                    return imageAttachmentUrlSet
-                }
-
-                // Maps each attachment id to its high-resolution URL. Duplicate URLs collapse into
-                // one, and the HashSet does not keep list order.
-                return classifiedAttachmentList.map {
-                    return@map NetworkApis.getHdClassifiedViewAttachmentUrl(
-                        strAttachmentId = it.idOrEmpty,
-                        authToken = authToken
-                    )
-                }.toHashSet()
-            }
-
-            return imageAttachmentUrlSet
+            // Maps each attachment id to its high-resolution URL. Duplicate URLs collapse into
+            // one, and the HashSet does not keep list order.
+            return attachmentsWithUrl { attachmentId, authToken ->
+                NetworkApis.getHdClassifiedViewAttachmentUrl(
+                    strAttachmentId = attachmentId,
+                    authToken = authToken
+                )
+            }.map { it.first }.toHashSet()
         }
 
     override fun equals(other: Any?): Boolean {
@@ -327,4 +283,28 @@
         // Prints only four fields; description, amount, dates and attachments are left out.
         return "Classified(id=$id, title=$title, categoryId=$categoryId, isFavorite=$isFavorite)"
     }
+
+    /**
+     * Pairs each attachment, in list order, with the URL that buildUrl makes from its id and the
+     * current auth token. The result is empty when there are no attachments or the token is
+     * blank, and buildUrl is not called in either case.
+     */
+    private fun attachmentsWithUrl(
+        buildUrl: (attachmentId: String, authToken: String) -> String
+    ): List<Pair<String, ClassifiedAttachment>> {
+        val classifiedAttachmentList = classifiedAttachmentsOrEmpty
+
+        if (classifiedAttachmentList.isEmpty()) {
+            return emptyList()
+        }
+
+        // The token is read only once there is an attachment to build a URL for.
+        val authToken = LiveDataHolder.getInstance().mAuthToken
+
+        if (authToken.isBlank()) {
+            return emptyList()
+        }
+
+        return classifiedAttachmentList.map { buildUrl(it.idOrEmpty, authToken) to it }
+    }
 }
